The hot page's red packet tests only show a gender "2" user being refused; nothing checks that such a user gets paid at all, or paid in integral instead of gold. A normal gender "2" open should be covered too.

The first test signs in a gender "1" user, opens the red packet and pins the payout at 10 gold, and that the dialog closes. The second test switches `me.gender` to "2", but it marks `redPacketDay` as today before the open. So the only gender "2" check is `assertEquals(0, me.integral)`. That assertion would also pass if gender "2" opens never paid anything, or if they paid gold. The comment there says the result for this gender is read from integral rather than gold, yet no test shows integral ever rising.

I want a third case with the same shape as the first: set gender "2", sign in, take the latest dialog, assert it is a `RedPacketDialog`, click `tv_open`, settle, and assert the dialog is no longer showing. For the payout I check two things. `me.integral` must be greater than zero, and `me.gold` must stay at 0. The first test's comment names 10 gold for gender "1", but nothing in the file gives an integral amount for gender "2". I don't want to invent a number, so I use `> 0` together with the gold check. That still separates "paid in integral" from "paid in gold" and from "paid nothing".

Today a gender "2" user with `redPacketDay` unset who opens the packet is not tested at all. With the new case, that open must leave `integral` above 0 and `gold` at 0. The refusal case keeps asserting `integral` is 0 once the day is marked, and the two cases together now tell the paths apart. I also check the toast in the gender "1" test against `red_packet_tip_gold`. I leave the toast alone here, because the integral tip's resource name is not something I can rely on.

No other code changes. The header comment lists the covered cases, so it needs a sentence for the gender "2" payout. The new method goes between the two existing tests so the happy paths come before the refusal.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily red packet shown when "me" signs in. Opening it pays once and closes the dialog.
  * Reloading the hot page after the app's saved open time is cleared still shows no second dialog.
- * When the server already marks today as had, an open pays nothing. A second user is stored in
- * setUp next to "me", and the server is stopped after each test.
+ * A gender "2" user is paid in integral rather than gold. When the server already marks today as
+ * had, an open pays nothing. A second user is stored in setUp next to "me", and the server is
+ * stopped after each test.
  */
 package com.lorrarel.hualanguage.ui.fragment;
 
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void theRedPacketPaysIntegralToAGender2User() {
+        // With the day left unset, a gender "2" open is paid in integral and leaves gold alone.
+        me.gender = "2";
+        TestApp.signIn(me);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RedPacketDialog);
+
+        dialog.findViewById(R.id.tv_open).performClick();
+        TestApp.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(me.integral > 0);
+        assertEquals(0, me.gold);
+    }
+
+    @Test
     public void aRedPacketHadElsewhereTodayIsNotPaidAgain() {
         // This test uses gender "2", and the result is read from integral rather than gold.
         me.gender = "2";
